When the survey request or parsing fails with an SdkException, the app gets the generic "something went wrong" error with code 1000, not the SDK's own code and message. Such errors should reach the callback unchanged, so callers can show the real cause.

Today fetchSurveys has catches for UnknownHostException, SocketTimeoutException and JSONException, and then one catch-all for Exception. The comment on that last branch says it always uses the default text and drops the exception's message after reporting it. It also says this includes an SdkException, because nothing catches that type separately. So an SdkException raised while requesting or parsing is flattened to ErrorFactory.create(1000, "Sorry, something went wrong. ...", ErrorType.ERROR). Its own code, message and type are lost before onError runs. It is also sent to ErrorReporter as if it were an unexpected crash.

SurveyResult already has a constructor that takes an SdkException, and deliverResult passes result.getError() straight to callback.onError. The natural fix is a dedicated catch for SdkException, placed before the catch-all, that wraps the caught exception as it is. I prefer this to rebuilding a new error from e.getMessage() through ErrorFactory. Rebuilding would still throw away the original code and type, and it would need a guess at which code to use. I also skip ErrorReporter in the new branch. An SdkException is an error the SDK raised on purpose, not an unexpected failure worth reporting.

The new catch goes after the JSONException catch and before Exception, so the more specific handlers keep their codes. Probably SdkException does not extend any of the three exceptions caught earlier; that still has to be checked, or the compiler will reject the ordering. The comment on the catch-all must change, because it would now falsely claim to cover SdkException. The class header should also say that such errors are passed through. UserInfoActivity only creates the loader, calls loadSurveys with its callback and cancels, so it keeps compiling. Its onError simply receives a richer exception.

For example, suppose request throws an SdkException carrying its own code and message. At present onError receives a new exception with code 1000 and the "Sorry, something went wrong" text, and the original message goes to ErrorReporter. With the new catch, onError receives that very exception object and nothing is reported. An UnknownHostException still yields code 1005 with "Connection failed. Please check your internet connection." A test should check that the passed-through error is the identical instance, and that the other branches keep their codes.

@@ -3,7 +3,8 @@
  * of Transaction records to a callback. loadSurveys first calls the inherited cancel(), then
  * builds the URL on the calling thread so that empty credentials throw there. It stores the new
  * SurveyTask in the inherited currentTask before executing it. The task requests and parses on a
- * background thread in fetchSurveys, turning each failure into an error SurveyResult, and
+ * background thread in fetchSurveys, turning each failure into an error SurveyResult (an
+ * SdkException raised while requesting or parsing is passed on as it is), and
  * onPostExecute passes the outcome to deliverResult.
  */
 package com.veldavex.sdk.network2;
@@ -98,10 +99,14 @@
             } catch (JSONException e) {
                 return new SurveyResult(ErrorFactory.create(1007,
                         "The request did not succeed, unable to parse the response", ErrorType.ERROR));
+            } catch (SdkException e) {
+                // An SdkException already carries its own code, message and type, so hand it to
+                // the callback unchanged instead of replacing it with the generic error below.
+                return new SurveyResult(e);
             } catch (Exception e) {
                 // Unlike PunchSender, this branch always uses the default text and drops the
-                // exception's message after reporting it. That includes an SdkException, which has
-                // no separate catch here.
+                // exception's message after reporting it. An SdkException never reaches it, as it
+                // is handled above.
                 ErrorReporter.report(e.getMessage());
                 return new SurveyResult(ErrorFactory.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
